The demo window always fills itself with exactly 100 main nodes of 10 children each, made of fresh random strings on every run. There is no way to try the table tree with a small data set, a much larger one, or nodes without children, short of changing the source. Every run also shows different data, so a sorting or rendering oddity cannot be brought back. Whatever is typed on the command line is silently ignored.

The demo should take the number of main nodes, the children per main node and an optional random seed from the command line. Running it with no arguments should behave as it does today. Bad arguments should print a short usage message instead of starting the window.

Today the constructor builds the frame and creates the model through `createModel`, which holds one main node with one child. It shows the frame and then builds a `LinkedHashMap` in two nested loops with fixed bounds: `i < 100` for the main nodes and `y < 10` for the children of each. It hands that map to `addPackNodes`. Every cell comes from `getRandom`, which draws from a `Random` created with `new Random()`, so no two runs share their data. `main` ignores its `args` and just calls `new Main()`. The two numbers and the unseeded generator are the whole reason the demo cannot be tuned or repeated.

The smallest useful change is to make those two bounds and the seed parameters of the demo, and to read them from the command line. I keep the no-argument constructor and have it delegate to a new one taking `mainNodeCount`, `childNodeCount` and a nullable `Long` seed. It passes 100, 10 and null, so `new Main()` keeps working exactly as now for anything that constructs the class directly. The counts go into two fields, and the loops read those fields instead of the literals.

I considered passing the counts down as method arguments instead of fields. The fill loop sits right in the constructor body, though, so fields cost nothing and keep the loops readable. I also considered system properties instead of positional arguments. For a demo that people start by hand, positional arguments with a usage line are simpler to discover, and nothing in the class reads properties today.

For the seed I call `random.setSeed` rather than replace the field with a new `Random(seed)`. The field keeps its declaration and its type. The order matters here. Field initializers run before the body of the constructor that invokes the superclass constructor. In the chained case that is the new three-argument constructor, because the no-argument one only delegates with `this(...)`. So `random` already exists when the new constructor's body starts. I seed it before `createFrame` and, more importantly, before `createModel`. That way the initial main node and its child are reproducible too, not only the background fill. A seed of null leaves the generator as `new Random()` made it, which is today's behaviour.

`getRandom` throws away one `nextInt` result per character. That does not hurt reproducibility, since the sequence is still fully determined by the seed. It is outside this task and I leave it alone.

Negative counts make no sense. A negative bound would simply make the loops run zero times, which would hide a typo. The three-argument constructor therefore throws an `IllegalArgumentException` for them, in case someone calls it directly. `main` checks the counts itself before constructing, so a user sees a usage message rather than a stack trace.

Zero is a legitimate value. Zero children per main node gives main nodes with empty child lists. Zero main nodes means there is nothing to pack. I do not know for certain how `addPackNodes` treats an empty map, though it probably starts its background thread regardless. Starting a thread to add nothing is pointless, so I call `addPackNodes` only when the map is not empty. With the defaults the map always holds 100 entries, so that guard changes nothing for today's runs.

Argument parsing in `main` is deliberately plain. The first argument is the main node count, the second the children per main node and the third the seed. Each one is optional from the right, and the defaults are 100, 10 and no seed. `Integer.parseInt` and `Long.valueOf` throw `NumberFormatException` for anything non-numeric. I catch that, print the problem and a usage line to `System.err`, and exit with status 1. More than three arguments is also treated as a mistake rather than silently ignored. Since the frame has not been created at that point, `System.exit(1)` leaves nothing half built.

The file is written in an older style, with raw collections, `StringBuffer` and `frame.show()`. I avoid autoboxing and generics to match: the seed is a `Long` built with `Long.valueOf(String)` and unwrapped with `longValue()`. The usage printing goes into a small private static helper, so the three failure paths share one message format. The helper prints the specific problem on one line and the usage on the next.

One comment becomes inaccurate and needs adjusting. The header comment says the model receives 100 more main nodes of 10 children each. It will now say those are the defaults and that the command line can change them, and that a seed makes the data repeatable. The `random` field, which has no comment today, gains one noting that it may be seeded. The existing comment about `LinkedHashMap` keys being fresh arrays hashed by identity stays true whatever the counts are, so it stays as it is. The comment in `windowClosing` about `System.exit` ending the adder thread also stays valid.

Take two example runs. With no arguments, the present code builds one initial main node with one child, shows it, and queues 100 main nodes × 10 children = 1000 child rows through `addPackNodes`, all unseeded. Under the new code the same call path runs with `mainNodeCount` 100, `childNodeCount` 10 and no seed, so the result is identical.

With the arguments `5 3 42`, the present code ignores them and does exactly the same as above. Under the new code `random` is seeded with 42 before `createModel`. The initial node gets the same strings on every run, and the fill adds 5 main nodes with 3 children each, 15 child rows. Running `5 3 42` a second time produces the same strings in the same order.

With `abc` as the only argument, the program today still opens the default window. Now it prints a line starting with "Bad argument:" followed by the parser's message, then the usage line, and exits with status 1 without opening a window. With `-1`, it prints "Node counts must not be negative" and the usage line. With four arguments it prints "Too many arguments".

A test should pin down a few things. The no-argument constructor still yields the 100 by 10 fill. Two `Main` instances created with the same seed produce the same first value from `getRandom`, since `getRandom` is protected and callable from the package. The three-argument constructor rejects negative counts with `IllegalArgumentException`. Building the frame needs a display, so such a test probably has to run where a display is available, or check the parsing and seeding paths separately.

@@ -1,9 +1,11 @@
 /*
  * Demo entry point that builds a four-column table tree, shows it in a window, then fills it in
  * the background. The model starts with one main node holding one child. It is shown through a
- * KTableTree in a scroll pane, then receives 100 more main nodes of 10 children each through
- * addPackNodes, which returns at once while a separate thread adds them; nothing here waits for
- * that thread.
+ * KTableTree in a scroll pane, then receives more main nodes through addPackNodes, which returns
+ * at once while a separate thread adds them; nothing here waits for that thread. By default 100
+ * main nodes of 10 children each are added. The command line may give other counts and a random
+ * seed, so that the same arguments always produce the same data:
+ * Main [mainNodes [childrenPerNode [seed]]]
  */
 package so.swing.tabletree;
 
@@ -22,8 +24,31 @@
 {
     private JFrame frame;
     
+    // How many main nodes the background fill adds, and how many children each of them gets.
+    private int mainNodeCount;
+    private int childNodeCount;
+    
     public Main()
     {        
+        this(100, 10, null);
+    }
+    
+    public Main(int mainNodeCount, int childNodeCount, Long seed)
+    {
+        if(mainNodeCount < 0 || childNodeCount < 0)
+        {
+            throw new IllegalArgumentException("Node counts must not be negative");
+        }
+        
+        this.mainNodeCount = mainNodeCount;
+        this.childNodeCount = childNodeCount;
+        
+        // Seed before createModel so the initial node is repeatable as well as the filled ones.
+        if(seed != null)
+        {
+            random.setSeed(seed.longValue());
+        }
+        
         frame = createFrame();
         
         // The returned model is later cast both to TableTreeSorterModel and to
@@ -44,7 +69,7 @@
         // A LinkedHashMap keeps the main nodes in insertion order, and each key is a fresh array
         // hashed by identity, so entries never collide even when their strings match.
         Map datas = new LinkedHashMap();
-        for(int i = 0; i < 100; i++)
+        for(int i = 0; i < mainNodeCount; i++)
         {
             Object[] mainValues = new Object[4];
             mainValues[0] = getRandom();
@@ -53,7 +78,7 @@
             mainValues[3] = getRandom();
 
             List childs = new LinkedList();
-            for(int y = 0; y < 10; y++)
+            for(int y = 0; y < childNodeCount; y++)
             {
                 Object[] childValues = new Object[4];
                 childValues[0] = getRandom();
@@ -67,7 +92,11 @@
             datas.put(mainValues, childs);
         }
 
-        ((DefaultTableTreeModel)tModel).addPackNodes(datas);
+        // With no main nodes requested there is nothing for the background thread to add.
+        if(!datas.isEmpty())
+        {
+            ((DefaultTableTreeModel)tModel).addPackNodes(datas);
+        }
     }
     
     private TableTreeModel createModel()
@@ -102,6 +131,7 @@
         return new TableTreeSorterModel(data, columnNames, classes, edit);
     }
     
+    // Unseeded unless a seed reaches the constructor, in which case the data is repeatable.
     private Random random = new Random();
     
     protected Object getRandom()
@@ -143,8 +173,51 @@
     }
     
     
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java so.swing.tabletree.Main [mainNodes [childrenPerNode [seed]]]");
+    }
+    
     public static void main(String[] args)
     {            
-        new Main();        
+        int mainNodes = 100;
+        int childNodes = 10;
+        Long seed = null;
+        
+        try
+        {
+            if(args.length > 0)
+            {
+                mainNodes = Integer.parseInt(args[0]);
+            }
+            if(args.length > 1)
+            {
+                childNodes = Integer.parseInt(args[1]);
+            }
+            if(args.length > 2)
+            {
+                seed = Long.valueOf(args[2]);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            printUsage("Bad argument: " + nfe.getMessage());
+            System.exit(1);
+        }
+        
+        if(args.length > 3)
+        {
+            printUsage("Too many arguments");
+            System.exit(1);
+        }
+        
+        if(mainNodes < 0 || childNodes < 0)
+        {
+            printUsage("Node counts must not be negative");
+            System.exit(1);
+        }
+        
+        new Main(mainNodes, childNodes, seed);        
     }
 }
